The tab tests in Main get little help from the tap helper. When a tapped row starts nothing, the helper hands back null. The test then dies on a NullPointerException that names neither the tab nor the row. The check that a row opens a given screen, and that an article carries the tapped row's info, is written out by hand each time. The resources tab never checks which article it opened. The headlines tab is never tapped at all.

Wanted: failures that name the tab and the row, the same article check on every tab that opens articles, and coverage for tapping headlines and for several rows of one tab.

Today `tap` finds the row through `shown` and clicks it with `performItemClick`. It then returns whatever `shadowOf(main).getNextStartedActivity()` gives back. When nothing was started, Robolectric's shadow returns null, and `tap` passes that null straight on. Every caller but the resources test goes on to call `getComponent()` or `getSerializableExtra` on it. So if a row's listener is missing, or a click lands on the wrong position, the test stops with a NullPointerException inside the test method. That trace points at the line but not at the tab or the title.

Take an example. In `discoverTabDispatchesOnTheFunction`, `tap(3, "直播")` is the second tap. If that row started nothing, the next intent would be null. The assertion then throws an NPE from `.getComponent()`. With the change, `tap` asserts the intent is not null, with the message "tab 3: tapping 直播 starts nothing". The same holds for an intent without a component: today that is a second NPE, and it becomes "tab 3: tapping 直播 names no activity".

The second weakness is repetition. `newsTabOpensTheTappedArticle` checks two things: the started class is `ReadNewsActivity`, and the `info` extra's title equals the tapped title. `discoverTabDispatchesOnTheFunction` compares class names three times. `resourcesTabOpensAnArticleToSubmitTo` feeds the intent into `ReadNewsActivity` without checking that it is the article tapped. A tap that opened a different resource's article would still pass, provided the button text matched.

I want two small helpers layered on `tap`. The first is `opens(tab, title, kind)`. It taps and asserts that the started component is `kind`, with a message naming the tab and title. The second is `opensArticle(tab, title)`. It calls `opens` with `ReadNewsActivity.class` and then asserts that the `info` extra's title is the tapped title. Both return the intent, so the resources test can still build `ReadNewsActivity` from it.

The name `opensArticle` rather than plain `article` is deliberate. The resources test already has a local variable called `article` for the built activity. Java would accept the clash, but it would read badly.

I keep `tap` itself as the bottom layer rather than folding the class check into it. `tap` has no knowledge of what a row should open, and the discover tab opens three different activities from one tab. The null check, though, belongs in `tap`. No caller can do anything useful with a null intent, and `tap` is the one place that knows the tab and title for the message. Its doc comment changes to say that it now fails when the tap starts nothing.

With the helpers in place, `newsTabOpensTheTappedArticle` shrinks to `opensArticle(1, title)` and checks exactly what it checked before. The discover test becomes three `opens` calls with the same expected classes: `ActivFragement`, `activity.RzLiveList` and `activity.RzJl`. The resources test gains the title check, which sharpens it. The button-text assertion on `R.id.btnfb` stays as it is, so nothing is loosened.

Then there are the gaps in coverage. Tab 0, the headlines tab (`TouTiaoFragment`, list `R.id.xListView`), only appears in `headlinesKeepTheirRowsAfterTheJobsTabReloads`, and only to check that rows are shown. Nothing ever taps it. The new test posts a headline the same way that test does, with `Drive.backOffice("kind=content&tag=中文&fl=1&frd=10&title=" + title)`. It builds `Main` and calls `opensArticle(0, title)`. Like tabs 1 and 2, the headlines tab probably opens `ReadNewsActivity` with the row's `NewsInfo` under `info`. `shown` already requires the row to hold a `NewsInfo`, so that expectation fits what the file already assumes about the list. If the headlines tab turns out to open something else, the test will say so with the tab and title in the message, which is the point.

The other gap is position. `shown` returns an index into `list.getAdapter()`, and `tap` clicks at that same index. The pull-to-refresh list on these tabs probably wraps its adapter with header rows. A mismatch between adapter index and click position would make a tap open the neighbouring row. One article per test cannot catch that when the list holds only one fresh row, or when the neighbour happens to be the tapped row.

So I add `newsTabOpensEachTappedArticle`. It posts two titles, `first` and `second`, to the news tab with `Drive.post`, then taps each in turn with `opensArticle(1, …)`. Under the present helpers this check would need four hand-written assertions. With `opensArticle`, each call checks both the class and the exact title. An off-by-one tap would fail on the title equality with both titles in the message.

Consuming intents matters in this test. `getNextStartedActivity` pops from the shadow's queue, so the second tap sees only what the second click started. If the first click started nothing, the new null check fails at once rather than letting the second tap's intent be read as the first's.

Edge cases. `opens` asserts on `getComponent()` being non-null before reading its class name, because an implicit intent would otherwise repeat the NPE the change is meant to remove. The assertion message strings only build text from `tab` and `title`, so they cannot throw. `shown` keeps its wait through `Site.waitFor` unchanged, so slow loading behaves as before. The class doc comment lists what each tab opens, so it gains the headlines tab to stay true.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static `assertEquals`. `tap`'s signature and return type stay the same. Every existing call site in this file moves to the new helpers. Nothing else in the program calls into this test class.

@@ -1,6 +1,7 @@
 package renritix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Main's tabs: the news tab (PtFragment) opens an article; the discover tab (FaXianFragement) opens a function. */
+/** Main's tabs: the headlines tab (TouTiaoFragment) and the news tab (PtFragment) open an article; the discover tab (FaXianFragement) opens a function. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 	private Main main;
@@ -65,12 +66,29 @@
 		return at[0];
 	}
 
-	/** Taps the row of tab n titled so, once the tab's list shows it; returns what the tap starts. */
+	/** Taps the row of tab n titled so, once the tab's list shows it; returns what the tap starts, failing if it starts nothing. */
 	private Intent tap(int tab, String title) throws Exception {
 		ListView list = list(tab);
 		int at = shown(tab, title);
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, 0);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tab " + tab + ": tapping " + title + " starts nothing", started);
+		return started;
+	}
+
+	/** Taps the row of tab n titled so and checks that it starts the given activity; returns what the tap starts. */
+	private Intent opens(int tab, String title, Class<?> kind) throws Exception {
+		Intent started = tap(tab, title);
+		assertNotNull("tab " + tab + ": tapping " + title + " names no activity", started.getComponent());
+		assertEquals("tab " + tab + ": tapping " + title, kind.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Taps the row of tab n titled so and checks that it opens that very article; returns what the tap starts. */
+	private Intent opensArticle(int tab, String title) throws Exception {
+		Intent read = opens(tab, title, ReadNewsActivity.class);
+		assertEquals("tab " + tab + ": article opened for " + title, title, ((NewsInfo) read.getSerializableExtra("info")).getTitle());
+		return read;
 	}
 
 	/** 首页 (fl 1) and 招聘 (fl 0) cache their rows apart: after 招聘 reloads, a reload of 首页 shows its own rows still. */
@@ -94,9 +112,26 @@
 		String title = "新闻" + System.nanoTime();
 		Drive.post(title);
 		main = Robolectric.buildActivity(Main.class).setup().get();
-		Intent read = tap(1, title);
-		assertEquals(ReadNewsActivity.class.getName(), read.getComponent().getClassName());
-		assertEquals(title, ((NewsInfo) read.getSerializableExtra("info")).getTitle());
+		opensArticle(1, title);
+	}
+
+	/** Each tapped row opens its own article, not a neighbour's. */
+	@Test
+	public void newsTabOpensEachTappedArticle() throws Exception {
+		String first = "新闻一" + System.nanoTime(), second = "新闻二" + System.nanoTime();
+		Drive.post(first);
+		Drive.post(second);
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		opensArticle(1, first);
+		opensArticle(1, second);
+	}
+
+	@Test
+	public void headlinesTabOpensTheTappedArticle() throws Exception {
+		String title = "头条" + System.nanoTime();
+		Drive.backOffice("kind=content&tag=中文&fl=1&frd=10&title=" + title);
+		main = Robolectric.buildActivity(Main.class).setup().get();
+		opensArticle(0, title);
 	}
 
 	/** The resources tab (QtFragment) marks what it opens, and the article then offers to submit resources. */
@@ -105,7 +140,7 @@
 		String title = "资源" + System.nanoTime();
 		Drive.backOffice("kind=content&tag=中文&fl=2&frd=9&title=" + title);
 		main = Robolectric.buildActivity(Main.class).setup().get();
-		Intent read = tap(2, title);
+		Intent read = opensArticle(2, title);
 		ReadNewsActivity article = Robolectric.buildActivity(ReadNewsActivity.class, read).setup().get();
 		assertEquals("提交资源信息", ((TextView) article.findViewById(R.id.btnfb)).getText().toString());
 	}
@@ -113,8 +148,8 @@
 	@Test
 	public void discoverTabDispatchesOnTheFunction() throws Exception {
 		main = Robolectric.buildActivity(Main.class).setup().get();
-		assertEquals(ActivFragement.class.getName(), tap(3, "活动").getComponent().getClassName());
-		assertEquals(activity.RzLiveList.class.getName(), tap(3, "直播").getComponent().getClassName());
-		assertEquals(activity.RzJl.class.getName(), tap(3, "认证记录").getComponent().getClassName());
+		opens(3, "活动", ActivFragement.class);
+		opens(3, "直播", activity.RzLiveList.class);
+		opens(3, "认证记录", activity.RzJl.class);
 	}
 }
